The enterprise validations provider declares two of its injected services in a way that contradicts how it uses them. The feature flagging service sits in a final field, which Jakarta Inject does not allow as an injection target, so artifact feature flags may never influence the level of expression syntax errors. The expression language is declared as required, although the provider means to work without one. Please make the flags reliably reach the level lookup, and let an artifact with no expression language still get its other four validations. Artifacts with both services should keep all ten, in the same order.

The provider builds its list of validations from services that a container injects into its fields. Two of those declarations do not say what the rest of the class relies on. Both come down to the same thing, a mismatch between the injection point and its use, so I treat them as one problem.

The first is featureFlaggingService. It carries @Inject, yet it is declared private final and initialised to Optional.empty(). Jakarta Inject defines an injectable field as one that is not final, so a container may refuse such a field or pass over it. One that writes it by force through reflection does something the language does not promise every later read will see. When the write does not happen, the field holds Optional.empty() for the life of the object and nothing signals it.

That silence matters because the field has a single purpose. The three ERROR-severity syntax checks resolve their level by calling CoreValidationsProvider.getExpressionSyntacticValidationErrorLevel with it. With an empty optional, the core provider has no flags to consult and presumably falls back to some default. An artifact whose flags ask for a different level would then get the wrong one, with no exception to point at the cause. Whether the container in use today manages to write the final field still has to be checked, but the class should not depend on it.

The second is expressionLanguage. It is a plain ExpressionLanguage under @Inject, which makes it a required dependency: a container that has none is expected to fail the injection. But the code below tests it against null, and the comment there says that without an expression language the list has 4 entries instead of 10. So the class plans for absence while its declaration forbids it. The short list is only reachable when nobody injects the provider at all, or when the container is lenient.

For the flags, dropping final is the whole cure. The initial Optional.empty() stays, so a provider that is never injected behaves as it does now. I considered constructor injection, which would let the field remain final, but providers of this sort are probably instantiated through a no-argument constructor and injected afterwards, so that would risk breaking how the class is created. I leave a sentence in the Javadoc explaining why the field is not final, since putting the modifier back is an easy mistake.

For the expression language, I use the form the class already uses for its other optional services: an Optional that starts empty. The container evidently has to understand that form for cfgProvider already, so it asks nothing new of it. Keeping the plain type and catching a failed injection is not possible from inside the class, and an annotation marking the field as nullable would bring in a convention that the neighbouring fields do not follow.

The condition then becomes expressionLanguage.isPresent(), and I take the value out once into a local called language. All six syntax checks receive that local, because their constructors expect the ExpressionLanguage itself and not the wrapper. I prefer this to ifPresent with a lambda, which would put the whole block of registrations inside a lambda body for no gain. The order in which checks are added does not move.

Once the flags field can be assigned, the moment it is read deserves to be explicit. Today the same call to the core provider is spelled out in three separate lambdas. I put it in one private method, expressionSyntaxErrorLevel, and hand that to the checks as a method reference on this. The field is still read only when a validation asks for its level, so flags that arrive after get has built the list are honoured. Passing the Optional's value in at build time would lose that. The WARNING-severity checks keep their fixed Validation.Level.WARN.

Take an artifact with a feature flagging service and an expression language, in a container that skips final fields. Now the list has ten entries, but each ERROR-severity check calls the core provider with Optional.empty(). With the new declaration the container can fill the field, and the same three checks call it with an optional that holds the service. The list still has ten entries, and only the level of the ERROR findings can differ, according to the flags.

Take next an artifact with no expression language, in a container that follows the contract. Now the injection fails because a required ExpressionLanguage is missing, so get is not reached with a usable provider. With the Optional declaration the field stays empty, isPresent() is false, the syntax block is skipped, and the result is the three resource-existence checks plus UnconsumedStreamValidation: four entries. An untouched provider gives those four today as well, since its null field also skips the block.

The comments need some care too. The Javadoc above cfgProvider speaks of both optionals, which becomes ambiguous when four fields have that shape, so it should say which two it means. The header gains a sentence saying that the injected fields are optional. One thing remains to be checked elsewhere: any test that sets expressionLanguage by reflection would now have to supply an Optional, because a bare ExpressionLanguage no longer fits the field's type.

A test should pin down the counts and the flags separately. With an expression language injected, get returns ten validations ending in UnconsumedStreamValidation; with none available, injection succeeds and get returns four. For the flags, I would inject a mock FeatureFlaggingService through the real container, not by poking the field, and assert that the level reported by an ERROR-severity syntax check follows the flag in both positions. A small reflective assertion that no field annotated with @Inject is final would also guard the declaration cheaply.

@@ -5,7 +5,8 @@
  * resource check, so setArtifactRegionClassLoader must run first to take effect. The syntax checks
  * come in pairs for each resource kind: one reports ERROR-severity findings at a level resolved
  * through the core provider, and the other reports WARNING-severity findings at a fixed WARN
- * level.
+ * level. Every injected field is an Optional that starts empty, so an artifact that lacks one of
+ * those services still gets a list.
  */
 package com.garletia.mule.runtime.config.internal.validation;
 
@@ -39,16 +40,22 @@
   private ClassLoader artifactRegionClassLoader;
   /**
    * Passed to the core provider to resolve the error level; the supplier defers that lookup until
-   * a validation asks for its level.
+   * a validation asks for its level. This field must not be final: Jakarta Inject does not allow
+   * final injectable fields, so a container could leave it empty and the flags would be ignored.
    */
   @Inject
-  private final Optional<FeatureFlaggingService> featureFlaggingService = Optional.empty();
-
-  @Inject
-  private ExpressionLanguage expressionLanguage;
+  private Optional<FeatureFlaggingService> featureFlaggingService = Optional.empty();
 
   /**
-   * Both optionals go to UnconsumedStreamValidation as they are, even when empty.
+   * Empty when the artifact has no expression language, in which case get leaves out the syntax
+   * checks.
+   */
+  @Inject
+  private Optional<ExpressionLanguage> expressionLanguage = Optional.empty();
+
+  /**
+   * This optional and expressionLanguageMetadataService go to UnconsumedStreamValidation as they
+   * are, even when empty.
    */
   @Inject
   private Optional<ChainExecutionPathTreeFactoryProvider> cfgProvider = Optional.empty();
@@ -66,39 +73,46 @@
                                                                        new EeTransformSetVariablesResourceExist(artifactRegionClassLoader)));
     // Without an expression language the six syntax checks are skipped, so the list has 4 entries
     // instead of 10.
-    if (expressionLanguage != null) {
+    if (expressionLanguage.isPresent()) {
+      final ExpressionLanguage language = expressionLanguage.get();
       // The ERROR-severity check for payload resources gets its level through a supplier that
       // calls the core provider with the feature flags.
       validations
           .add(new EeTransformSetPayloadResourceSyntacticallyValidErrors(artifactRegionClassLoader,
-                                                                         expressionLanguage,
-                                                                         () -> CoreValidationsProvider
-                                                                             .getExpressionSyntacticValidationErrorLevel(featureFlaggingService),
+                                                                         language,
+                                                                         this::expressionSyntaxErrorLevel,
                                                                          Severity.ERROR));
       // This second check on the same payload resources covers WARNING-severity findings and
       // always reports at WARN.
-      validations.add(new EeTransformSetPayloadResourceSyntacticallyValidErrors(artifactRegionClassLoader, expressionLanguage,
+      validations.add(new EeTransformSetPayloadResourceSyntacticallyValidErrors(artifactRegionClassLoader, language,
                                                                                 () -> Validation.Level.WARN, Severity.WARNING));
       validations
           .add(new EeTransformSetAttributesResourceSyntacticallyValidErrors(artifactRegionClassLoader,
-                                                                            expressionLanguage,
-                                                                            () -> CoreValidationsProvider
-                                                                                .getExpressionSyntacticValidationErrorLevel(featureFlaggingService),
+                                                                            language,
+                                                                            this::expressionSyntaxErrorLevel,
                                                                             Severity.ERROR));
-      validations.add(new EeTransformSetAttributesResourceSyntacticallyValidErrors(artifactRegionClassLoader, expressionLanguage,
+      validations.add(new EeTransformSetAttributesResourceSyntacticallyValidErrors(artifactRegionClassLoader, language,
                                                                                    () -> Validation.Level.WARN, Severity.WARNING));
       validations
           .add(new EeTransformSetVariablesResourceSyntacticallyValidErrors(artifactRegionClassLoader,
-                                                                           expressionLanguage,
-                                                                           () -> CoreValidationsProvider
-                                                                               .getExpressionSyntacticValidationErrorLevel(featureFlaggingService),
+                                                                           language,
+                                                                           this::expressionSyntaxErrorLevel,
                                                                            Severity.ERROR));
-      validations.add(new EeTransformSetVariablesResourceSyntacticallyValidErrors(artifactRegionClassLoader, expressionLanguage,
+      validations.add(new EeTransformSetVariablesResourceSyntacticallyValidErrors(artifactRegionClassLoader, language,
                                                                                   () -> Validation.Level.WARN, Severity.WARNING));
     }
     // This check is added in every case, as the last entry.
     validations.add(new UnconsumedStreamValidation(cfgProvider, expressionLanguageMetadataService));
     return validations;
+  }
+
+  /**
+   * Resolves the level of the ERROR-severity syntax checks. The checks call this only when they are
+   * asked for their level, so the feature flags are read at that moment and not when get builds the
+   * list.
+   */
+  private Validation.Level expressionSyntaxErrorLevel() {
+    return CoreValidationsProvider.getExpressionSyntacticValidationErrorLevel(featureFlaggingService);
   }
 
   /**
